Scrolling past the last user never settles. When loading more returns an empty page, the next attempt asks for the same position again, and so on for as long as the screen keeps asking. Once loading more finds nothing after the users shown, further load-more requests should be ignored, with no request and no progress shown, until a pull to refresh starts the list over.

The only paging position is lastUserId, and after every page it becomes mUsers.size() + 1. That works while pages contain something, but an empty load-more page leaves the size alone, so lastUserId keeps the value it had, as the comment there already says. Nothing records that the end was found. With 20 users shown and lastUserId at 21, an empty page writes 21 again, and the next requestUsers(false) asks from 21 once more. Every further attempt at the bottom probably costs another fetch that can bring nothing new, along with whatever loading indicator goes with it.

I want the presenter to remember that it ran out. A separate boolean would do, but it would have to be cleared on refresh alongside lastUserId, and the two could drift apart. lastUserId is already reset to 1 by a refresh, so a reserved value in that same field is cleared for free. Ids asked for start at 1 and only come from a list size plus one, so -1 can never be a real position. Stopping on a short page would save one more request, but nothing here tells me a fixed page size, so only an empty page counts as the end.

With the same 20 users, an empty page for position 21 now stores -1, and the next requestUsers(false) returns at once. Calling requestUsers(true) puts lastUserId back to 1, and when that page arrives with 10 users the position becomes 11, so loading more works again. A page of 10 that arrives while 10 are shown still moves the position to 21, exactly as it does now.

Requests can overlap, so an empty page alone is not enough evidence. Suppose a load-more for 21 is in flight, a refresh completes first and leaves 10 users, and then the empty answer arrives. Marking the end there would block paging at 10 users. I therefore keep the position each request was made for and accept the end only if it equals the current size plus one: 21 against 11 does not match, so lastUserId stays 11. Comparing with the size rather than with lastUserId also means two overlapping empty answers for 21 both settle on the end marker. An empty refresh is not treated as the end; it leaves the position at 1, so loading more may still try from there.

A test should pin down that a second load-more after an empty one never reaches the model, that a refresh lifts the block, and that a late empty page does not impose it. The signature of requestUsers stays the same, so UserActivity, which gets this presenter injected, needs no change to compile. What a caller will notice is that an ignored call gives the view no callbacks at all. If the activity marks itself as loading before calling, it would wait for an ending that never comes, so that still has to be checked.

@@ -45,8 +45,13 @@
     RecyclerView.Adapter mAdapter;
 
     /**
-     * The next user id to ask for. It becomes mUsers.size() + 1 after each page arrives, and a
-     * refresh resets it to 1.
+     * The value of lastUserId once loading more has found nothing. Real positions start at 1.
+     */
+    private static final int NO_MORE_USERS = -1;
+    /**
+     * The next user id to ask for. It becomes mUsers.size() + 1 after each page arrives, or
+     * NO_MORE_USERS when loading more finds nothing after the users shown. A refresh resets it
+     * to 1.
      */
     private int lastUserId = 1;
     /**
@@ -71,12 +76,17 @@
 
     /**
      * A pull to refresh starts again from the first page and skips the cache (except on the very
-     * first load); loading more continues after the users already shown.
+     * first load); loading more continues after the users already shown. Once loading more has
+     * found nothing, further calls to load more are ignored until the next pull to refresh.
      */
     public void requestUsers(final boolean pullToRefresh) {
         if (pullToRefresh) {
             lastUserId = 1;
+        } else if (lastUserId == NO_MORE_USERS) {
+            return;
         }
+        // lastUserId can move while this request is in flight, so onNext needs its own copy.
+        final int requestedUserId = lastUserId;
         // On the first refresh, isEvictCache is true and is then set to false, so the model is not
         // told to evict its cache. Every later refresh passes true, and load more always passes
         // false.
@@ -119,9 +129,14 @@
                         mUsers.addAll(users);
                         // Example: with 10 users shown, load more returns 10. preEndIndex is 10,
                         // the list grows to 20, lastUserId becomes 21, and 10 rows are reported
-                        // inserted from position 10. An empty load-more page leaves lastUserId
-                        // unchanged.
-                        lastUserId = mUsers.size() + 1;
+                        // inserted from position 10.
+                        int nextUserId = mUsers.size() + 1;
+                        // An empty load-more page is the end of the list only if it was asked for
+                        // right after the users now shown. A late answer from before a refresh
+                        // must not stop the paging of the refreshed list.
+                        boolean isEndReached = !pullToRefresh && users.isEmpty()
+                                && requestedUserId == nextUserId;
+                        lastUserId = isEndReached ? NO_MORE_USERS : nextUserId;
                         if (pullToRefresh) {
                             mAdapter.notifyDataSetChanged();
                         } else {
